The record-then-edit path of the camera screen is not tied to the screen's lifecycle. Once a finished recording starts preprocessing, nothing tracks it. Back presses ignore it. Release leaves it running. A second completion opens a new progress fragment over the first. The stop button's cancel reaches the record listener only if ProcessKit happens to call back. The completed result carries no output or cover path, and the refresh listener is never told the recording finished. Preprocessing should end exactly once, by completing, being canceled or being released, and should report the same information as the direct path.

When mIsNeedEdit is set, onRecordComplete hands result.videoPath to startEdit. startEdit builds a ProgressFragmentUtil, shows it, and calls processVideo. processVideo either fails at once because TXVideoInfoReader returns null, or it registers an OnUpdateUIListener on the ProcessKit singleton and starts processing. The stop button wired in startEdit dismisses the fragment and calls ProcessKit.stopProcess. The listener's onUIComplete and onUICancel then report to recordListener.

No state in this view says that processing is running. That causes several problems. backPressed only asks VideoRecordSDK about record state and parts. During preprocessing it can show the cancel dialog over the progress fragment, or report onRecordCanceled while ProcessKit keeps working. release frees the recorder and the config, but leaves a preprocess running, and its callbacks can still reach this view afterwards. If onRecordComplete fires again while a job runs, startEdit overwrites progressFragment. The old fragment is then never dismissed.

Cancellation is also not well defined. The stop button never calls recordListener itself. Whether the host hears onRecordCanceled depends on whether ProcessKit.stopProcess calls onUICancel, and I have to treat that as unknown. If it does, the host hears one cancel. If it does not, the host hears none. The screen is left with no fragment and no outcome.

The completed result is thin. The comment in onUIComplete admits that it carries only the code and message, while the direct path sets outputPath and coverPath. The host's OnRecordListener gets a result whose output and cover are left unset. It has to know the path some other way. The direct path also calls refreshListener.onRecordFinish, but the edit path never does. So any UI that waits for the finish refresh is never told.

Take a recording that completes with videoPath "a.mp4", a cover path, and mIsNeedEdit true, and then ProcessKit finishes with retCode 0. Today the listener gets errorCode 0, the message, and no outputPath or coverPath, and onRecordFinish never fires. Under the new lines the listener gets errorCode 0, the message, outputPath "a.mp4" and the cover path from the record result. The refresh listener then gets onRecordFinish, as it does on the direct path.

The fix is a small piece of state owned by this view. A processing flag is set in startEdit, together with the source path and cover path, before the fragment is shown. startEdit now takes the cover path as well. It is private, and its only caller is onRecordComplete, which already has result.coverPath. A private endProcessing helper clears the flag and both paths and dismisses the fragment. It returns whether anything was running. Every way out goes through it: completion, cancel from ProcessKit, cancel from the stop button or back, the null-info failure, and release. Because of this, the first exit wins and every later one is a no-op.

cancelProcessing is the cancel initiated by the user. It calls endProcessing first, then ProcessKit.stopProcess, then reports onRecordCanceled itself. The order matters. If stopProcess calls onUICancel synchronously, the flag is already false, so that callback returns without reporting. If stopProcess calls nothing, the report still happens from our side. Either way the host hears exactly one cancel. Take the stop button tapped at a progress of 0.42. Today the fragment closes and the host gets one cancel or none, depending on ProcessKit. Under the new lines the fragment closes and the host gets exactly one onRecordCanceled.

I considered clearing the ProcessKit listener in release with setOnUpdateUIListener(null). ProcessKit is a shared singleton, though. After onRecordCompleted the host probably moves on to an editing screen that registers its own listener. This view's release could run later, in teardown, and null out someone else's listener. The flag already makes our callbacks inert once processing has ended, so I leave the listener alone. In release I only stop ProcessKit if a job of ours is still running. Release reports nothing to recordListener, because the host is tearing the screen down and a cancel there could trigger navigation during destruction.

backPressed gets an early branch. While processing, it cancels exactly as the stop button does and returns, before any recorder-state check. The other choice is to let back fall through to the recorder logic. That would show the discard dialog on top of a progress fragment that is still running, which is worse. Treating back and stop the same gives the user one consistent meaning: back while preprocessing abandons it.

For a second onRecordComplete while processing, I considered cancelling the running job and starting the new one. That would send the host a cancel followed by a completion for a different file. Dropping the late completion with a warning log is simpler. The first recording's fragment stays in charge, and the host sees one outcome per processing session. The drop only applies inside the existing retCode >= 0 and mIsNeedEdit branch. The progress dialog dismissal just before it stays as it is.

Inside processVideo, the null-info branch now calls endProcessing instead of dismissing the fragment directly. It still shows the error dialog and still reports onRecordCanceled, so its outward behaviour is unchanged, but the flag no longer stays stuck at true. onUIProgress ignores updates once processing has ended, so a late progress tick cannot redraw a dismissed fragment. onUIComplete copies the two paths into locals before calling endProcessing, because endProcessing clears them. It drops the call if processing had already ended. It calls onRecordFinish only when retCode is non-negative, which mirrors the condition the direct path sits under in onRecordComplete. onUICancel reports only if it was the one that ended processing.

Several changes are visible to callers. The edit-path result now carries outputPath and coverPath. The refresh listener now gets onRecordFinish after successful preprocessing. Back during preprocessing cancels it instead of consulting the recorder. The stop button always produces exactly one onRecordCanceled. Release stops a running preprocess silently. The direct path and the recorder-state handling of backPressed are untouched, and so is every public method the host uses: init, setConfig, the listener setters, start, stop and screenOrientationChange.

Tests should pin several things. Cancelling via the stop button produces exactly one onRecordCanceled, both when stopProcess calls onUICancel synchronously and when it calls nothing. An onUIComplete after a cancel or after release reaches neither listener. A successful completion carries the original video path and cover path and triggers onRecordFinish once. A second onRecordComplete during processing leaves the first fragment and paths untouched. backPressed while processing never shows the discard dialog. A null video info still dismisses the fragment, reports one cancel, and leaves the view ready for the next recording.

@@ -69,6 +69,17 @@
      * first edit.
      */
     private ProgressFragmentUtil progressFragment;
+    /**
+     * True from the moment startEdit opens the progress fragment until processing completes, is
+     * canceled, fails or is released, so each recording is finished or canceled exactly once.
+     */
+    private boolean processing = false;
+    /**
+     * Source file and cover of the recording being processed; handed to the record listener when
+     * ProcessKit reports completion, and cleared whenever processing ends.
+     */
+    private String processingVideoPath;
+    private String processingCoverPath;
 
     public UGCKitCameraTake(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,8 +186,14 @@
             progressDialog.dismissProgressDialog();
             if (UGCKitRecordConfig.getInstance().mIsNeedEdit) {
                 // Edit path: the recorded file is preprocessed, and the listener later gets its
-                // result from ProcessKit instead of from here.
-                startEdit(result.videoPath);
+                // result from ProcessKit instead of from here. A completion that arrives while an
+                // earlier recording is still being processed is dropped, so the running progress
+                // fragment is never orphaned.
+                if (processing) {
+                    Log.w("UGCKitVideoRecord", "record complete ignored, still processing:" + processingVideoPath);
+                } else {
+                    startEdit(result.videoPath, result.coverPath);
+                }
             } else {
                 if (recordListener != null) {
                     UGCKitResult ugcKitResult = new UGCKitResult();
@@ -219,7 +236,7 @@
             String error = getResources().getString(R.string.tc_video_preprocess_activity_edit_failed);
             String reason = getResources().getString(R.string.ugckit_does_not_support_android_version_below_4_3);
             DialogUtil.showDialog(UGCKitImpl.getAppContext(), error, reason, null);
-            progressFragment.dismissLoadingProgress();
+            endProcessing();
             if (recordListener != null) {
                 recordListener.onRecordCanceled();
             }
@@ -235,25 +252,45 @@
             ProcessKit.getInstance().setOnUpdateUIListener(new OnUpdateUIListener() {
                 @Override
                 public void onUIProgress(float progress) {
+                    // Progress arriving after processing ended (canceled or released) is ignored.
+                    if (!processing) {
+                        return;
+                    }
                     // Progress arrives as a fraction; for example, 0.42 becomes 42 percent.
                     progressFragment.updateGenerateProgress((int) (progress * 100));
                 }
 
                 @Override
                 public void onUIComplete(int retCode, String descMsg) {
-                    progressFragment.dismissLoadingProgress();
+                    // The paths are read first because endProcessing clears them.
+                    String outputPath = processingVideoPath;
+                    String coverPath = processingCoverPath;
+                    // A completion after cancel or release is dropped so the listener hears about
+                    // each recording once.
+                    if (!endProcessing()) {
+                        return;
+                    }
                     if (recordListener != null) {
-                        // This result carries only the code and message, unlike the direct path,
-                        // which also sets the output and cover paths.
+                        // The result carries the recorded file that was processed and the cover
+                        // taken at record time, matching what the direct path reports.
                         UGCKitResult result = new UGCKitResult();
                         result.errorCode = retCode;
                         result.descMsg = descMsg;
+                        result.outputPath = outputPath;
+                        result.coverPath = coverPath;
                         recordListener.onRecordCompleted(result);
+                    }
+                    if (retCode >= 0 && refreshListener != null) {
+                        refreshListener.onRecordFinish();
                     }
                 }
 
                 @Override
                 public void onUICancel() {
+                    // Cancels requested through cancelProcessing have already been reported.
+                    if (!endProcessing()) {
+                        return;
+                    }
                     if (recordListener != null) {
                         recordListener.onRecordCanceled();
                     }
@@ -286,11 +323,22 @@
         VideoRecordSDK.getInstance().releaseRecord();
         UGCKitRecordConfig.getInstance().clear();
         VideoRecordSDK.getInstance().setVideoRecordListener(null);
+        // A preprocess still running is stopped without reporting a cancel; the ProcessKit
+        // listener is left in place because the flag already makes its callbacks inert.
+        if (endProcessing()) {
+            ProcessKit.getInstance().stopProcess();
+        }
     }
 
     @Override
     public void backPressed() {
         Log.d("UGCKitVideoRecord", "backPressed");
+        // While a finished recording is being preprocessed, back cancels the processing the same
+        // way the progress fragment's stop button does.
+        if (processing) {
+            cancelProcessing();
+            return;
+        }
         // 录制界面的返回：
         //（1）如果正在录制，则先暂停。
         //（2）如果没有录制片段，直接退出录制界面。
@@ -427,20 +475,53 @@
 
     }
 
-    private void startEdit(String videoPath) {
-        // A new progress fragment is made for each edit; its stop button closes it and stops
-        // ProcessKit.
+    private void startEdit(String videoPath, String coverPath) {
+        // A new progress fragment is made for each edit; its stop button cancels the processing,
+        // which closes it, stops ProcessKit and reports the recording as canceled once.
+        processing = true;
+        processingVideoPath = videoPath;
+        processingCoverPath = coverPath;
         progressFragment = new ProgressFragmentUtil(hostActivity);
         progressFragment.showLoadingProgress(new ProgressFragmentUtil.IProgressListener() {
             @Override
             public void onStop() {
-                progressFragment.dismissLoadingProgress();
-                ProcessKit.getInstance().stopProcess();
+                cancelProcessing();
             }
         });
         // progressFragment is assigned above because processVideo and its callbacks dereference
         // it.
         processVideo(videoPath);
+    }
+
+    /**
+     * Leaves the processing state and closes the progress fragment. Returns false when no
+     * processing was running, so late or repeated ProcessKit callbacks can be ignored.
+     */
+    private boolean endProcessing() {
+        if (!processing) {
+            return false;
+        }
+        processing = false;
+        processingVideoPath = null;
+        processingCoverPath = null;
+        if (progressFragment != null) {
+            progressFragment.dismissLoadingProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a running ProcessKit job on the user's request and reports the recording as canceled.
+     * The state is left before stopProcess, so an onUICancel it triggers is not reported twice.
+     */
+    private void cancelProcessing() {
+        if (!endProcessing()) {
+            return;
+        }
+        ProcessKit.getInstance().stopProcess();
+        if (recordListener != null) {
+            recordListener.onRecordCanceled();
+        }
     }
 
     public void setOnRecordRefreshUIListener(RecordRefreshListener listener) {
